Every part type the app knows about is written out three times: once in the normal image table, once in the red image table and once in the name table. Each is a long hand-kept list of put calls. Adding or renaming a part means touching all three, and nothing keeps them in step. The name list already differs from the image lists: it has no "Tyre" entry. I want each part type declared once, with its normal image, red image and name together, and all three lookups fed from that. Every code must keep resolving to exactly what it resolves to today.

Right now, three public static methods (generatePartsImages, generateRedPartsImages and generatePartNames) each fill one HashMap with a list of put calls keyed by the same part type codes. The normal image list and the red image list each have twenty-one entries. The name list has twenty, because it leaves out "Tyre". The three getters, getPartImages, getRedPartImages and getPartName, check whether their table is null or empty, call the matching generate method, and then look up the code. They fall back to 0 or to an empty string.

The weakness is the duplication. A part type is one concept: a code, a plain drawable, a red drawable and a display name. That one concept is spread over three method bodies, some fifty lines apart. Nothing ties "BrakeDiscRear_MI" in one list to "BrakeDiscRear_MI" in the next. A misspelled key in one list, or a part added to the image lists but forgotten in the name list, compiles fine. It only shows up as a missing icon or a blank label in an adapter. The lists are also hard to compare by eye, because the line wrapping differs from entry to entry.

I want a single declaration per part type. I'll add a small private nested class, PartType, that holds the code, the image id, the red image id, and either a name resource id or a fixed name. A private static final array, PART_TYPES, will list all twenty-one entries in the same order the current lists use. The three generate methods then become loops over that array. Each loop copies the one field it cares about into its own table.

I considered simply merging the three tables into one map of descriptors and dropping partsImages, redpartsImages and partNames. That would be tidier, but those three maps are public static fields. Other code may reach them directly, and the getters also reset them when they are null. So I keep the maps, their names and the getters exactly as they are. Only the source they are filled from changes. The lazy fill logic in the getters stays untouched: if a table is empty or null, the matching generate method runs, and it now reads from PART_TYPES.

The names need care, because today's name table is not uniform. Most entries call getAppContext().getString with a string resource named after the code. "GearOil_MI" and "MTOIL_MI" instead use the literal "变速箱油", which is the same in every locale. "Tyre" has no name at all. I model all three cases with three static factories: named for a resource, literal for a fixed string, and unnamed for neither. The name resource is stored as a nullable Integer rather than a plain int. That way "no resource" is an explicit null, and no resource id value is treated as a sentinel. In generatePartNames, a fixed name wins if present. Otherwise the resource is resolved if present. Otherwise the code gets no entry. "Tyre" therefore still has no entry, and getPartName("Tyre") still returns an empty string.

The code "ACC057C2860A4A5F93FF6FBCF4F79352" is stored with 0 in both image tables today, and it has a string resource of its own name. I declare it with image 0 and red image 0, using the named factory with that resource. Both image tables therefore still hold the key with the value 0. Both image getters still return 0 for it, the same as for an unknown code. Its name is still resolved from its resource.

Here is one worked example. For "BrakeDiscRear_MI" under the present lines, getPartImages gives R.drawable.rear_disc, getRedPartImages gives R.drawable.rear_disc_red, and getPartName gives the string for R.string.BrakeDiscRear_MI. Under the new lines, the single entry named("BrakeDiscRear_MI", R.drawable.rear_disc, R.drawable.rear_disc_red, R.string.BrakeDiscRear_MI) produces exactly those three values.

A second example shows the special cases. "Tyre" today gives R.drawable.font_tire, R.drawable.font_tire_red and an empty string. After the rewrite, unnamed("Tyre", R.drawable.font_tire, R.drawable.font_tire_red) gives the same three results. "GearOil_MI" gives R.drawable.transmission_oil, R.drawable.transmission_oil_red and "变速箱油" both before and after.

Static initialisation order matters here. PART_TYPES is a static final field whose initializer calls the private static factory methods, which construct PartType. The R.drawable and R.string values are compile-time constants, so nothing depends on onCreate having run when the array is built. The array holds only ids, not resolved strings. getString is still called only when generatePartNames runs, so onCreate still has to set the context first. That requirement is unchanged, and the comments that state it stay true.

The locale behaviour is also unchanged. Names are resolved when the table is first filled and then kept. The comment on generatePartNames says this, and I'll reword it to match the loop while keeping that point. If the context is null, the first named entry throws a NullPointerException on getAppContext().getString, just as the first put does today.

Several comments need mending. The class header should say that the three part tables come from one list. The comments that explained the 0 entry and the "Tyre" alias inside generatePartsImages move onto the corresponding array entries. The javadoc on generateRedPartsImages currently claims it holds the same keys as generatePartsImages. That is still true, but now it is true because both loops walk the same array, and I'll say so. The getPartName javadoc explains the missing "Tyre" name, so it should point at the unnamed declaration. The getPartImages javadoc should note that a code declared with image 0 also yields 0.

Callers see no difference. The adapters call getPartImages, getRedPartImages and getPartName with MaintenanceCode strings and then use the int or the string directly. Every code keeps the same value, unknown codes still give 0 or an empty string, and the table field names are unchanged. The HashMap iteration order may differ in principle, but nothing relies on the order of these maps, since they are only ever read by key.

A test should pin down the current mapping exactly. For each of the twenty-one codes, it should assert the plain drawable, the red drawable and the name from a fresh fill. It should check that "ACC057C2860A4A5F93FF6FBCF4F79352" is present in both image tables with 0, and that "Tyre" is present in both image tables but absent from partNames. It should check that "GearOil_MI" and "MTOIL_MI" carry the literal name. A final check should confirm that an unknown code still yields 0 and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state: the application context captured in onCreate, three lazily built
  * HttpEngine instances, and static tables mapping part type codes to drawable ids, red drawable
- * ids and display names, and category ids to tip codes. onCreate must run before anything that
+ * ids and display names, and category ids to tip codes. The three part tables are all filled
+ * from the single PART_TYPES list, so each part type is declared in one place. onCreate must run
+ * before anything that
  * reads the context, including the engine getters and the name table. Each lookup fills its table
  * on first use if it is empty, and returns 0 or an empty string for an unknown key. The engine
  * getters share one lock. Only the access-token engine gets the auth listener, which opens
@@ -46,6 +48,61 @@
 	public static HashMap<String, String> partNames = new HashMap<String, String>();
 
 	public static Map<String, String> tipsMark = new HashMap<String, String>();
+
+	/**
+	 * Every known part type code with its normal image, red image and display name. The image and
+	 * name tables above are filled from this list only.
+	 */
+	private static final PartType[] PART_TYPES = new PartType[] {
+			named("BrakePadFront_MI", R.drawable.font_brake,
+					R.drawable.font_brake_red, R.string.BrakePadFront_MI),
+			named("BrakeDiscFront_MI", R.drawable.font_disc,
+					R.drawable.font_disc_red, R.string.BrakeDiscFront_MI),
+			named("EngineAirFilter_MI", R.drawable.air_filter,
+					R.drawable.air_filter_choose_red,
+					R.string.EngineAirFilter_MI),
+			named("ATOIL_MI", R.drawable.transmission_oil,
+					R.drawable.transmission_oil_red, R.string.ATOIL_MI),
+			named("Antifreeze_MI", R.drawable.antifreeze,
+					R.drawable.antifreeze_red, R.string.Antifreeze_MI),
+			// Declared with image 0 in both tables, so the image getters return the same value
+			// for it as for a key that is absent.
+			named("ACC057C2860A4A5F93FF6FBCF4F79352", 0, 0,
+					R.string.ACC057C2860A4A5F93FF6FBCF4F79352),
+			named("BrakeDiscRear_MI", R.drawable.rear_disc,
+					R.drawable.rear_disc_red, R.string.BrakeDiscRear_MI),
+			named("SteeringOil_MI", R.drawable.steering_oil,
+					R.drawable.steering_oil_red, R.string.SteeringOil_MI),
+			named("EngineFuelFilter_MI", R.drawable.fuel_filter,
+					R.drawable.fuel_filter_red, R.string.EngineFuelFilter_MI),
+			named("AirconFilter_MI", R.drawable.aircondation_filter,
+					R.drawable.aircondation_filter_red,
+					R.string.AirconFilter_MI),
+			named("EngineOil_MI", R.drawable.engine_oil,
+					R.drawable.engine_oil_red, R.string.EngineOil_MI),
+			// These two codes take a fixed literal rather than a string resource, so their name
+			// is the same in every locale.
+			literal("GearOil_MI", R.drawable.transmission_oil,
+					R.drawable.transmission_oil_red, "变速箱油"),
+			literal("MTOIL_MI", R.drawable.transmission_oil,
+					R.drawable.transmission_oil_red, "变速箱油"),
+			named("EngineOilFilter_MI", R.drawable.oil_filter,
+					R.drawable.oil_filter_red, R.string.EngineOilFilter_MI),
+			named("BrakePadRear_MI", R.drawable.rear_brake,
+					R.drawable.rear_brake_red, R.string.BrakePadRear_MI),
+			named("EngineSparkPlug_MI", R.drawable.spark_plug,
+					R.drawable.spark_plug_red, R.string.EngineSparkPlug_MI),
+			named("BrakeFluid_MI", R.drawable.brake_oil,
+					R.drawable.brake_oil_red, R.string.BrakeFluid_MI),
+			named("TyreFront_MI", R.drawable.font_tire,
+					R.drawable.font_tire_red, R.string.TyreFront_MI),
+			named("TyreRear_MI", R.drawable.after_tire,
+					R.drawable.after_tire_red, R.string.TyreRear_MI),
+			named("WindshieldWiper_MI", R.drawable.wiper,
+					R.drawable.wiper_red, R.string.WindshieldWiper_MI),
+			// Plain "Tyre" reuses the front tyre drawables, so it resolves to the same images as
+			// "TyreFront_MI", but it has no name.
+			unnamed("Tyre", R.drawable.font_tire, R.drawable.font_tire_red) };
 
 	/**
 	 * One lock guards all three engine getters, so building one engine briefly blocks callers of
@@ -140,43 +197,20 @@
 		}
 		return blueOfficeEngine;
 	}
+	/**
+	 * Copies the normal image of every entry in PART_TYPES into partsImages.
+	 */
 	public static void generatePartsImages() {
-
-		partsImages.put("BrakePadFront_MI", R.drawable.font_brake);
-		partsImages.put("BrakeDiscFront_MI", R.drawable.font_disc);
-		partsImages.put("EngineAirFilter_MI", R.drawable.air_filter);
-		partsImages.put("ATOIL_MI", R.drawable.transmission_oil);
-		partsImages.put("Antifreeze_MI", R.drawable.antifreeze);
-		// This key is stored with 0, so getPartImages returns the same value for it as for a key
-		// that is absent.
-		partsImages.put("ACC057C2860A4A5F93FF6FBCF4F79352", 0);
-		partsImages.put("BrakeDiscRear_MI",
-				R.drawable.rear_disc);
-		partsImages.put("SteeringOil_MI", R.drawable.steering_oil);
-		partsImages.put("EngineFuelFilter_MI", R.drawable.fuel_filter);
-		partsImages.put("AirconFilter_MI",
-				R.drawable.aircondation_filter);
-		partsImages.put("EngineOil_MI", R.drawable.engine_oil);
-		partsImages.put("GearOil_MI", R.drawable.transmission_oil);
-		partsImages.put("MTOIL_MI", R.drawable.transmission_oil);
-		partsImages.put("EngineOilFilter_MI",
-				R.drawable.oil_filter);
-		partsImages
-				.put("BrakePadRear_MI", R.drawable.rear_brake);
-		partsImages.put("EngineSparkPlug_MI", R.drawable.spark_plug);
-		partsImages.put("BrakeFluid_MI", R.drawable.brake_oil);
-		partsImages.put("TyreFront_MI", R.drawable.font_tire);
-		partsImages.put("TyreRear_MI", R.drawable.after_tire);
-		partsImages.put("WindshieldWiper_MI", R.drawable.wiper);
-		// Plain "Tyre" reuses the front tyre drawable, so it resolves to the same image as
-		// "TyreFront_MI".
-		partsImages.put("Tyre", R.drawable.font_tire);
+		for (PartType part : PART_TYPES) {
+			partsImages.put(part.code, part.image);
+		}
 	}
 
 	/**
 	 * Rebuilds the table if it has been cleared or set to null from outside, then looks up the
 	 * code. For example, "EngineOil_MI" gives R.drawable.engine_oil, and an unknown code gives 0,
-	 * which callers must treat as no image.
+	 * which callers must treat as no image. A code declared in PART_TYPES with image 0 gives 0 as
+	 * well.
 	 */
 	public static Integer getPartImages(String categoryId) {
 		if (partsImages != null) {
@@ -207,94 +241,34 @@
 	}
 
 	/**
-	 * Holds the same keys as generatePartsImages, so every code with a normal image also has a red
-	 * one.
+	 * Walks the same PART_TYPES list as generatePartsImages, so it holds the same keys and every
+	 * code with a normal image also has a red one.
 	 */
 	public static void generateRedPartsImages() {
-
-		redpartsImages.put("BrakePadFront_MI",
-				R.drawable.font_brake_red);
-		redpartsImages.put("BrakeDiscFront_MI",
-				R.drawable.font_disc_red);
-		redpartsImages.put("EngineAirFilter_MI",
-				R.drawable.air_filter_choose_red);
-		redpartsImages.put("ATOIL_MI",
-				R.drawable.transmission_oil_red);
-		redpartsImages.put("Antifreeze_MI", R.drawable.antifreeze_red);
-		redpartsImages.put("ACC057C2860A4A5F93FF6FBCF4F79352", 0);
-		redpartsImages.put("BrakeDiscRear_MI",
-				R.drawable.rear_disc_red);
-		redpartsImages.put("SteeringOil_MI",
-				R.drawable.steering_oil_red);
-		redpartsImages.put("EngineFuelFilter_MI", R.drawable.fuel_filter_red);
-		redpartsImages.put("AirconFilter_MI",
-				R.drawable.aircondation_filter_red);
-		redpartsImages.put("EngineOil_MI", R.drawable.engine_oil_red);
-		redpartsImages.put("GearOil_MI",
-				R.drawable.transmission_oil_red);
-		redpartsImages.put("MTOIL_MI",
-				R.drawable.transmission_oil_red);
-		redpartsImages.put("EngineOilFilter_MI",
-				R.drawable.oil_filter_red);
-		redpartsImages.put("BrakePadRear_MI",
-				R.drawable.rear_brake_red);
-		redpartsImages.put("EngineSparkPlug_MI", R.drawable.spark_plug_red);
-		redpartsImages.put("BrakeFluid_MI", R.drawable.brake_oil_red);
-		redpartsImages.put("TyreFront_MI", R.drawable.font_tire_red);
-		redpartsImages.put("TyreRear_MI", R.drawable.after_tire_red);
-		redpartsImages.put("WindshieldWiper_MI", R.drawable.wiper_red);
-		redpartsImages.put("Tyre", R.drawable.font_tire_red);
-	}
-
-	/**
-	 * Each getString call reads the current locale's resources, so names are fixed when the table
-	 * is first filled and do not follow a later locale change.
+		for (PartType part : PART_TYPES) {
+			redpartsImages.put(part.code, part.redImage);
+		}
+	}
+
+	/**
+	 * A fixed name is used as it stands; a name resource is resolved with getString, which reads
+	 * the current locale's resources, so names are fixed when the table is first filled and do not
+	 * follow a later locale change. Entries with neither get no name.
 	 */
 	public static void generatePartNames() {
-		partNames.put("BrakePadFront_MI", getAppContext()
-				.getString(R.string.BrakePadFront_MI));
-		partNames.put("BrakeDiscFront_MI",
-				getAppContext().getString(R.string.BrakeDiscFront_MI));
-		partNames.put("EngineAirFilter_MI",
-				getAppContext().getString(R.string.EngineAirFilter_MI));
-		partNames.put("ATOIL_MI",
-				getAppContext().getString(R.string.ATOIL_MI));
-		partNames.put("Antifreeze_MI",
-				getAppContext().getString(R.string.Antifreeze_MI));
-		partNames.put("ACC057C2860A4A5F93FF6FBCF4F79352", getAppContext().getString(R.string.ACC057C2860A4A5F93FF6FBCF4F79352));
-		partNames.put("BrakeDiscRear_MI",
-				getAppContext().getString(R.string.BrakeDiscRear_MI));
-		partNames.put("SteeringOil_MI",
-				getAppContext().getString(R.string.SteeringOil_MI));
-		partNames.put("EngineFuelFilter_MI",
-				getAppContext().getString(R.string.EngineFuelFilter_MI));
-		partNames.put("AirconFilter_MI",
-				getAppContext().getString(R.string.AirconFilter_MI));
-		partNames.put("EngineOil_MI",
-				getAppContext().getString(R.string.EngineOil_MI));
-		// These two codes take a fixed literal rather than a string resource, so their name is the
-		// same in every locale.
-		partNames.put("GearOil_MI", "变速箱油");
-		partNames.put("MTOIL_MI", "变速箱油");
-		partNames.put("EngineOilFilter_MI",
-				getAppContext().getString(R.string.EngineOilFilter_MI));
-		partNames.put("BrakePadRear_MI",
-				getAppContext().getString(R.string.BrakePadRear_MI));
-		partNames.put("EngineSparkPlug_MI",
-				getAppContext().getString(R.string.EngineSparkPlug_MI));
-		partNames.put("BrakeFluid_MI",
-				getAppContext().getString(R.string.BrakeFluid_MI));
-		partNames.put("TyreFront_MI",
-				getAppContext().getString(R.string.TyreFront_MI));
-		partNames.put("TyreRear_MI",
-				getAppContext().getString(R.string.TyreRear_MI));
-		partNames.put("WindshieldWiper_MI",
-				getAppContext().getString(R.string.WindshieldWiper_MI));
-	}
-
-	/**
-	 * Unlike the image tables this one has no "Tyre" entry, so getPartName("Tyre") returns an
-	 * empty string.
+		for (PartType part : PART_TYPES) {
+			if (part.fixedName != null) {
+				partNames.put(part.code, part.fixedName);
+			} else if (part.nameRes != null) {
+				partNames.put(part.code,
+						getAppContext().getString(part.nameRes));
+			}
+		}
+	}
+
+	/**
+	 * Unlike the image tables this one has no "Tyre" entry, because "Tyre" is declared unnamed in
+	 * PART_TYPES, so getPartName("Tyre") returns an empty string.
 	 */
 	public static String getPartName(String typeCode) {
 		if (partNames != null) {
@@ -362,4 +336,40 @@
 		
 		}
 	};
+
+	private static PartType named(String code, int image, int redImage,
+			int nameRes) {
+		return new PartType(code, image, redImage, Integer.valueOf(nameRes),
+				null);
+	}
+
+	private static PartType literal(String code, int image, int redImage,
+			String name) {
+		return new PartType(code, image, redImage, null, name);
+	}
+
+	private static PartType unnamed(String code, int image, int redImage) {
+		return new PartType(code, image, redImage, null, null);
+	}
+
+	/**
+	 * One part type code with its images and name. At most one of nameRes and fixedName is set;
+	 * when neither is, the code has no entry in partNames.
+	 */
+	private static final class PartType {
+		final String code;
+		final int image;
+		final int redImage;
+		final Integer nameRes;
+		final String fixedName;
+
+		PartType(String code, int image, int redImage, Integer nameRes,
+				String fixedName) {
+			this.code = code;
+			this.image = image;
+			this.redImage = redImage;
+			this.nameRes = nameRes;
+			this.fixedName = fixedName;
+		}
+	}
 }
